Saving a photo that had to be shrunk for editing throws away its resolution. The eraser works on a reduced copy, and exporting just stretches that copy back to the photo's size, so every pixel, even ones never touched, comes out blurred. Editing after the export is also unreliable: later strokes and undo mix the small and large copies. The saved image should keep the photo's own pixels wherever nothing was erased, with the recorded strokes applied at full size. Undo, redo and further strokes should stay consistent with it.

The view edits a copy of the photo called `source`. It is the photo itself, or a copy scaled down when either side exceeds the maximum dimension. `restart()` makes a mutable ARGB copy of `source` into `bitmap`, and every stroke is cleared into that copy with a CLEAR paint. Strokes are stored as paths in the coordinates of `bitmap`, with their widths, so undo can rebuild the result from `source`. When the photo was shrunk, `sendvalue()` reports it, and the activity calls `ResizeBitmap()` and then takes `getBitmap2()` to save.

`ResizeBitmap()` just calls `Bitmap.createScaledBitmap(bitmap, original.getWidth(), original.getHeight(), true)`. So the result is the reduced, edited copy blown back up with filtering. For a large photo, every pixel the eraser never touched is interpolated from a much coarser image. Take a 4000×3000 photo and suppose the limit gives a source of 1000×750. Today's export rebuilds every pixel from a quarter of the linear resolution, so the saved picture is visibly soft everywhere, even where nothing was erased. The photo's own pixels are still in `original`, and they are simply not used.

There is a second, quieter problem. After `ResizeBitmap()`, `bitmap` becomes the full-size copy and `canvas` points at it. `toView()` fits whatever `bitmap` is, so new touches now map into full-size coordinates, while every earlier entry in `paths` is in source coordinates. An undo then calls `restart()`, which goes back to a `source`-sized bitmap and replays the remaining paths there, including one drawn in full-size coordinates. The two coordinate systems get mixed, and the stroke lands in the wrong place and at the wrong width.

The strokes are already recorded as vectors in source coordinates. That makes the fix straightforward: draw them again on a mutable copy of `original`. I give that copy its own canvas, and I scale that canvas by the ratio of the photo's size to the source's size. I keep the two ratios, `toFullX` and `toFullY`, as final fields computed once in the constructor. A `Canvas.scale` multiplies both the path coordinates and the stroke width, so a stored path and width can be drawn unchanged. In the example both ratios are 4.0. A stroke recorded with width 7.5 at (100, 200) clears a 30-pixel-wide line through (400, 800) of the photo, and everything else keeps the photo's exact pixels.

The two ratios can differ slightly, because the source sides are rounded separately. I use both instead of one uniform factor, so that the stroke's ends line up with the photo's edges. The stroke width then scales slightly unevenly, which is far below a pixel for any realistic brush. The stroke paint is not anti-aliased, and the same holds at full size, so each photo pixel is either cleared or left exactly as it was.

The view itself keeps showing and editing the small copy. `bitmap`, `canvas`, `onDraw` and `toView` are unchanged, so after an export, touches still map into source coordinates, like every stored path. That removes the coordinate mix at its root. The full-size copy lives in its own fields, `full` and `fullCanvas`. It exists only once `ResizeBitmap()` has been called, because holding a photo-sized bitmap from the start would defeat the point of the size limit. `getBitmap2()` returns `full` when it exists and `bitmap` otherwise. Before any export, callers get exactly what they get today, so existing pixel checks against the edited copy still hold.

Once the full copy exists it has to follow every later change, or the saved image would disagree with the screen. A finished stroke is drawn into it when the stroke is committed. I do not mirror every move event: the live stroke redraws its whole growing path on each move, and doing that on a photo-sized bitmap would make erasing sluggish for no visible gain. Drawing the finished path once gives the same pixels. Redo draws the restored stroke into both copies. Undo rebuilds the small copy as it does now. It also puts the photo back into `full` and replays the remaining strokes there.

For that reset I do not allocate a new photo-sized bitmap on each undo. A fresh copy made before the old one is released would briefly need two of them. Instead I draw `original` over the existing `full` with a paint in SRC mode, which replaces every pixel, transparent ones included. The reset goes through a plain canvas on `full`, because the stored `fullCanvas` carries the source-to-photo scale. A caller that kept the reference from `getBitmap2()` also keeps seeing the current result. Calling `ResizeBitmap()` a second time goes through the same reset and replay, so it is harmless.

Committing on release also exposes a gap that matters more now. A stroke that ends in `ACTION_CANCEL` has already cleared pixels in the small copy but is never recorded. Today that only means the next undo makes it reappear. With a full-size copy in step, the screen and the saved photo would also disagree. I treat a cancel like a release: the stroke is recorded and drawn into the full copy, matching what the user already sees.

The `original` copy is made with `copy(Bitmap.Config.ARGB_8888, true)`, so an immutable or 565 photo still gives a mutable bitmap with alpha for the cleared pixels. The activity passes the same bitmap it shows the user, and it probably keeps it alive until saving. If it recycled that bitmap earlier, the export would fail, and that still has to be checked. When the photo was not shrunk, both ratios are 1.0 and the full copy is just another copy of the same image, so an unexpected call still gives a correct result.

What the caller notices is only in the export. After `ResizeBitmap()`, `getBitmap2()` still returns a bitmap of the photo's own size. Its untouched pixels are now the photo's own, and erased areas are cleared at full resolution. Further strokes, undo and redo keep affecting what `getBitmap2()` returns. `sendvalue()`, the brush size meaning and the behaviour before export stay as they are. The comments on the class, on `ResizeBitmap()` and on `getBitmap2()` have to describe this, since the class comment now understates what is kept.

A test should build a photo larger than the limit with a recognisable pattern. It should erase one stroke, export, and check three things: `getBitmap2()` has the photo's dimensions, a pixel far from the stroke equals the photo's pixel exactly, and a pixel on the stroke, at its coordinates scaled by the ratio, is fully transparent. It should then undo and check that the stroke's pixels are restored in the full-size result. It should also redo, make a new stroke after the export, and confirm that both reach the returned bitmap.

A further case should send a cancelled stroke and check that it appears in both the shown copy and the exported one. A photo within the limit should still compare equal to `getBitmap2()` before any stroke, as it does today.

@@ -15,19 +15,28 @@
 import java.util.ArrayList;
 
 /**
- * The eraser's canvas. It edits a mutable copy of the photo, no larger than
+ * The eraser's canvas. It shows and edits a mutable copy of the photo, no larger than
  * ActivityImageEraser.MAX_IMAGE_DIMENSION on either side, drawn fitted to the view under the
  * current zoom and pan. In zoom mode (ActivityImageEraser.flag) a pinch zooms and a drag pans; in
  * erase mode a stroke clears the pixels under the finger. Strokes are kept in bitmap coordinates
- * with their widths, so undo replays the remaining ones on a fresh copy of the photo.
+ * with their widths, so undo replays the remaining ones on a fresh copy of the photo. Once
+ * ResizeBitmap is called, a second copy at the photo's own size follows every stroke, undo and
+ * redo, so the saved result keeps the photo's pixels wherever nothing was erased.
  */
 public class ScaleImageView extends View {
 
     private final Bitmap original;
     private final Bitmap source;
     private final boolean resized;
+    // Edited copy to photo: how much larger the photo is on each side.
+    private final float toFullX, toFullY;
     private Bitmap bitmap;
     private Canvas canvas;
+    // The photo at its own size, with the strokes scaled up onto it; null until ResizeBitmap.
+    private Bitmap full;
+    private Canvas fullCanvas;
+    // Puts the photo's pixels back over the full copy, cleared ones included.
+    private final Paint restore = new Paint();
     // No anti-aliasing: a pixel is either cleared or kept, however often the growing path of a
     // stroke is drawn over it.
     private final Paint paint = new Paint();
@@ -54,8 +63,11 @@
         } else {
             source = bitmap;
         }
+        toFullX = original.getWidth() / (float) source.getWidth();
+        toFullY = original.getHeight() / (float) source.getHeight();
         restart();
 
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,9 +88,28 @@
         canvas = new Canvas(bitmap);
     }
 
+    /** Makes the full copy of the photo, or puts the photo back into it, with no strokes. */
+    private void restartFull() {
+        if (full == null) {
+            full = original.copy(Bitmap.Config.ARGB_8888, true);
+            fullCanvas = new Canvas(full);
+            fullCanvas.scale(toFullX, toFullY);
+        } else {
+            new Canvas(full).drawBitmap(original, 0, 0, restore);
+        }
+    }
+
     private void erase(Path p, float width) {
         paint.setStrokeWidth(width);
         canvas.drawPath(p, paint);
+    }
+
+    /** Draws a finished stroke, in edited-copy coordinates, onto the full copy if there is one. */
+    private void eraseFull(Path p, float width) {
+        if (fullCanvas != null) {
+            paint.setStrokeWidth(width);
+            fullCanvas.drawPath(p, paint);
+        }
     }
 
     /** Bitmap to view: the fit (centred, aspect kept), then the zoom and pan. */
@@ -139,8 +170,11 @@
                 erase(path, pathWidth);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke has already cleared pixels on screen, so it is kept too.
                 paths.add(path);
                 widths.add(pathWidth);
+                eraseFull(path, pathWidth);
                 undonePaths.clear();
                 undoneWidths.clear();
                 break;
@@ -154,8 +188,12 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             undoneWidths.add(widths.remove(widths.size() - 1));
             restart();
+            if (full != null) {
+                restartFull();
+            }
             for (int i = 0; i < paths.size(); i++) {
                 erase(paths.get(i), widths.get(i));
+                eraseFull(paths.get(i), widths.get(i));
             }
             invalidate();
         }
@@ -166,6 +204,7 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             widths.add(undoneWidths.remove(undoneWidths.size() - 1));
             erase(paths.get(paths.size() - 1), widths.get(widths.size() - 1));
+            eraseFull(paths.get(paths.size() - 1), widths.get(widths.size() - 1));
             invalidate();
         }
     }
@@ -180,13 +219,21 @@
         return resized;
     }
 
-    /** Scales the edited copy back to the photo's own size. */
+    /**
+     * Applies the strokes to the photo at its own size: they are drawn again on a copy of the
+     * photo, scaled up from the edited copy, so untouched pixels keep the photo's full detail.
+     * From then on later strokes, undo and redo keep that copy in step; the view goes on showing
+     * and editing the smaller copy.
+     */
     public void ResizeBitmap() {
-        bitmap = Bitmap.createScaledBitmap(bitmap, original.getWidth(), original.getHeight(), true);
-        canvas = new Canvas(bitmap);
-    }
-
+        restartFull();
+        for (int i = 0; i < paths.size(); i++) {
+            eraseFull(paths.get(i), widths.get(i));
+        }
+    }
+
+    /** The result: the photo at its own size once ResizeBitmap was called, else the edited copy. */
     public Bitmap getBitmap2() {
-        return bitmap;
+        return full != null ? full : bitmap;
     }
 }
